Saving a profile is not safe against interruption. Every commit truncates the profile's XML file and writes it again in place. If the process dies or the disk fills up partway through, the only copy on disk is cut short. On the next start it fails to parse, the profile opens empty, and the next commit overwrites the file with just the new keys, so every older setting is lost for good. A commit that does not finish should cost at most that commit's own changes. The last complete state of the profile must always survive on disk and be loaded back.

Today `write()` opens a `FileOutputStream` straight on `mFile`. That truncates the file at once, and then `XmlUtils.writeMapXml` streams the whole map into it. Between the truncation and the end of the stream, the file on disk is an incomplete XML document, and no other copy exists anywhere. A process kill, a full disk or an I/O error in that window leaves the profile as a fragment.

The constructor makes this worse. When `readMapXml` throws on such a fragment, the exception is logged and the map stays empty, as the comment there says. The `XmlConfig` then looks like a fresh profile. The first later commit writes that nearly empty map over the fragment, so the damage becomes permanent.

Here is an example. The file holds a=1 and b="x", and a commit of putInt("c", 3) is interrupted after the truncation. On the next start the map is empty. A later commit of putInt("d", 4) leaves a file holding only d=4, so a and b are gone, and so is c. A profile opened from `XmlOperator` with `MODE_WORLD_READABLE` behaves the same way.

The cure I want is the usual one for whole-file rewrites: keep the previous complete file until the new one is known to be complete. Before writing, `write()` renames `mFile` to a sibling `mBackupFile` named by appending ".bak" to the path. It then writes the new file, syncs it, sets the permissions as before, and deletes the backup only after all that. If anything fails during the write, the partial file is deleted, so the backup is what remains.

When an `XmlConfig` is built, a backup that exists means a write never finished. The main file beside it is deleted, and the backup is renamed back into its place before anything is read. In the example, the interrupted commit leaves p.xml partial and p.xml.bak holding a=1 and b="x". The next start deletes p.xml, renames the backup and loads {a=1, b="x"}. Only c, the commit that did not finish, is lost. The later putInt("d", 4) then writes a, b and d.

I considered writing to a temporary file and renaming it over `mFile` at the end. That is equally atomic, but the backup approach makes one rule hold everywhere: a backup on disk is always the last complete state, and a main file next to it is never trusted. That rule makes the recovery in the constructor a simple check.

I also considered trying to salvage a partially parsed map, or refusing to write after a failed read. Neither helps. `readMapXml` gives nothing back on failure, and refusing to write would leave the profile unusable rather than restored.

The rule also decides what `write()` does when a backup is already present. That happens in the same process after an earlier failed write, where the partial file was deleted and the backup kept. It also happens when the constructor could not rename the backup back. In both cases the backup is the good copy, so `write()` must not rename the main file over it. It leaves the backup alone and lets `FileOutputStream` create or truncate the main file. Only when no backup exists does it move the current file aside.

If that rename fails, nothing has been touched yet, so `write()` logs the failure and returns false, the same result as any other write failure. The old file stays with its permissions, and the map keeps the committed changes, exactly as the present failure path already leaves it.

One edge remains. The new file is complete but the backup cannot be deleted afterwards. The commit did succeed, so `write()` still returns true and logs the failed delete. By the rule above, the next load would restore the older state, and the comment there says so plainly. The alternatives are worse: renaming the main file over a backup whose state is unknown could destroy the only good copy. In the constructor, when the backup cannot be renamed back, the map is read from the backup where it lies. The next successful write then replaces the main file and removes the backup.

Durability matters for the ordering. If the backup were deleted while the new bytes were still only in the page cache, a power loss could leave neither copy intact. So `out.getFD().sync()` runs inside the same try before the stream closes. A failed sync is treated as a failed write, and that branch deletes the partial file.

Naming collisions are not an issue. `getXmlConfig` always builds names ending in ".xml", and the backup ends in ".bak". So no profile name, not even one that itself ends in ".xml", can map onto another profile's backup, and `sConfigs` never holds an entry for a backup path. I note this in the comment beside the key.

On locking, `write()` is already synchronized on the `XmlConfig`, and `commit` holds that lock through `write()`. So the rename, write and delete sequence never interleaves with another commit on the same config, and the constructor runs once per file path because of the shared cache. I adjust the comment in `commit` to say the file matches the map only on success.

Callers see little difference. `getXmlConfig`, `getString`, `getInt`, `edit`, `commit` and `apply` keep their signatures. A successful commit still returns true and leaves the same XML content. The on-disk format is unchanged, and the permission calls still run after every successful write with the same flags from `mMode`. The visible differences are these: a ".bak" file exists beside the profile while a write is in progress or after one failed; an interrupted write no longer wipes the profile; and a commit now also returns false when the old file cannot be moved aside. The comments at the top of the file, on the class, on the field, in the constructor and in `write()` need updating to match.

A test should create a profile file, then place a valid "p.xml.bak" holding a=1 next to a garbage "p.xml". Building the config should give getInt("a", 0) == 1, with no ".bak" left on disk. A successful commit should leave no backup and a file that reads back with every key. A write that fails, for example into a directory made read-only after the file exists, should leave the previous content readable by a fresh `XmlConfig`.

@@ -2,8 +2,10 @@
  * Caches one XmlConfig per file path in a static map, so every UserConfigManager asking for the
  * same folder and name gets the same object and the same in-memory values. An XmlConfig loads the
  * whole file into a map once, when it is built, and reads come only from that map afterwards.
- * Changes are collected in an XmlEditor until commit applies them to the map, rewrites the entire
- * file and then sets its permissions from the mode.
+ * Changes are collected in an XmlEditor until commit applies them to the map, moves the old file
+ * aside as a backup, rewrites the entire file, sets its permissions from the mode and only then
+ * deletes the backup. A backup found when an XmlConfig is built means a write never finished, and
+ * it replaces the file before anything is read.
  */
 package com.Dalsabex.Mercury.SDK.User;
 
@@ -23,7 +25,9 @@
 
 /**
  * Keeps each profile's settings as one XML file, "name.xml", in one folder, in the platform's map
- * format. A profile is read when it is first opened and written by its Editor's commit.
+ * format. A profile is read when it is first opened and written by its Editor's commit. While a
+ * commit writes, the previous file is kept as "name.xml.bak", so a write cut short never leaves
+ * the profile with only a partial file.
  */
 public class UserConfigManager {
     private static final String TAG = "UserConfigManager";
@@ -41,7 +45,8 @@
      */
     public XmlConfig getXmlConfig(String name, int mode) {
         // The key is the full File, so the same name in two folders gives two separate configs,
-        // and the name "a" always maps to a.xml.
+        // and the name "a" always maps to a.xml. Its backup, a.xml.bak, does not end in .xml, so
+        // it can never be taken for another profile's file.
         File file = new File(mConfigDir, name + ".xml");
         synchronized (sConfigs) {
             XmlConfig config = sConfigs.get(file);
@@ -55,20 +60,37 @@
 
     public static class XmlConfig {
         private final File mFile;
+        /** Holds the last complete file while a write is in progress, or after one failed. */
+        private final File mBackupFile;
         private final int mMode;
         private final Map<String, Object> mMap = new HashMap<>();
 
         XmlConfig(File file, int mode) {
             mFile = file;
+            mBackupFile = new File(file.getPath() + ".bak");
             mMode = mode;
+            // A backup on disk means the last write never finished, so the file beside it may be
+            // cut short. The backup holds the last complete state and takes the file's place. If
+            // it cannot be moved back, it is read where it lies, and the next successful write
+            // replaces the file from the map and removes the backup.
+            File source = mFile;
+            if (mBackupFile.exists()) {
+                if (mFile.exists() && !mFile.delete()) {
+                    WLog.e(TAG, "delete " + mFile + " error");
+                }
+                if (!mBackupFile.renameTo(mFile)) {
+                    WLog.e(TAG, "restore " + mBackupFile + " error");
+                    source = mBackupFile;
+                }
+            }
             // A missing file leaves the map empty. A file that fails to parse is logged and also
             // leaves the map empty, because readMapXml throws before putAll runs, so the
             // constructor itself does not fail.
-            if (mFile.exists()) {
-                try (FileInputStream in = new FileInputStream(mFile)) {
+            if (source.exists()) {
+                try (FileInputStream in = new FileInputStream(source)) {
                     mMap.putAll(XmlUtils.readMapXml(in));
                 } catch (Exception e) {
-                    WLog.e(TAG, "read " + mFile + " error : " + e.getMessage());
+                    WLog.e(TAG, "read " + source + " error : " + e.getMessage());
                 }
             }
         }
@@ -97,20 +119,41 @@
         }
 
         private synchronized boolean write() {
-            // FileOutputStream truncates the file, and the whole map is written every time, not
-            // only the changed keys.
+            // The old file is moved aside before anything is written, so a write cut short leaves
+            // the backup as the last complete state. If a backup is already there, an earlier
+            // write did not finish and the file beside it is not trusted: the backup is kept as
+            // it is and the file is simply overwritten.
+            if (!mBackupFile.exists() && mFile.exists() && !mFile.renameTo(mBackupFile)) {
+                // Nothing has been touched yet, so the old file stays in place with its
+                // permissions, and the map already holds the committed changes.
+                WLog.e(TAG, "backup " + mFile + " error");
+                return false;
+            }
+            // FileOutputStream creates or truncates the file, and the whole map is written every
+            // time, not only the changed keys.
             try (FileOutputStream out = new FileOutputStream(mFile)) {
                 XmlUtils.writeMapXml(mMap, out);
+                // The bytes must be on disk before the backup is dropped below.
+                out.getFD().sync();
             } catch (Exception e) {
                 WLog.e(TAG, "write " + mFile + " error : " + e.getMessage());
-                // On failure the map already holds the committed changes; only the file is stale,
-                // and its permissions are left as they were.
+                // On failure the map already holds the committed changes; only the disk is stale.
+                // The partial file is removed so that the backup, which keeps the permissions the
+                // old file had, is what the next load restores.
+                if (mFile.exists() && !mFile.delete()) {
+                    WLog.e(TAG, "delete " + mFile + " error");
+                }
                 return false;
             }
             // ownerOnly is true unless the matching world flag is in the mode. With MODE_PRIVATE
             // only the owner's bit is set; with MODE_WORLD_READABLE, read is set for everybody.
             mFile.setReadable(true, (mMode & Context.MODE_WORLD_READABLE) == 0);
             mFile.setWritable(true, (mMode & Context.MODE_WORLD_WRITEABLE) == 0);
+            // The new file is complete, so the backup is no longer needed. If it cannot be
+            // deleted the commit still succeeded, but the next load restores the older state.
+            if (mBackupFile.exists() && !mBackupFile.delete()) {
+                WLog.e(TAG, "delete " + mBackupFile + " error");
+            }
             return true;
         }
 
@@ -170,7 +213,8 @@
             @Override
             public boolean commit() {
                 // Locks are taken config first, then editor. The config lock is held through
-                // write, so get never sees a half-applied commit and the file matches the map.
+                // write, so get never sees a half-applied commit, no two writes move the file and
+                // its backup at the same time, and on success the file matches the map.
                 synchronized (XmlConfig.this) {
                     synchronized (this) {
                         // clear is applied before the pending changes, so
